A phone credential can be built from two different pairs of values: a session id with an SMS code, or a temporary proof with a phone number. Nothing on the credential says which pair it actually holds. Callers that need to branch on this have to repeat the emptiness rules themselves, and a plain null check disagrees with the constructor when a field is an empty string. The credential should be able to answer, for each pair, whether it is fully present, using exactly the same rule the constructor applies. It should stay clear that both pairs may be present at once.

The constructor's check accepts a credential when either sessionInfo and smsCode are both non-empty, or temporaryProof and phoneNumber are both non-empty. Emptiness is decided by TextUtils.isEmpty, so a null and an empty string are both treated as missing. After construction the four strings sit in public final fields, and nothing on the class reports which branch of that check was satisfied. Any code that later sends the credential one way or the other has to work this out again.

That repetition is where things go wrong. The obvious thing for a caller to write is smsCode != null, and that gives a different answer from the constructor. Take sessionInfo "s1", smsCode "", temporaryProof "p", phoneNumber "+15550100". The constructor accepts this through the proof pair, because the empty smsCode makes the session pair fail. A caller testing smsCode != null, though, decides the credential is code-based. The credential already knows the rule, so it should be the one that answers.

I want two public boolean queries, hasSmsCode and hasTemporaryProof. Each reports whether its pair is fully non-empty. I prefer two booleans over a single method that returns one mode, because the constructor does not forbid both pairs at once. A single answer would have to pick a winner, and nothing in the class says which pair should win. With two booleans the caller gets the facts and keeps the policy. The Javadoc on the second query says plainly that both can be true.

To keep the queries and the constructor from drifting apart, I pull the test into one private static helper, hasPair(first, second). It returns true when neither string is empty by TextUtils.isEmpty. The constructor's condition becomes hasPair(sessionInfo, smsCode) || hasPair(temporaryProof, phoneNumber). That is the same boolean expression as before, since && binds tighter than || in the old line, so each pair was already grouped. Accepted and rejected inputs, and the message passed to NavHelper.checkArgument, stay as they are. The comment above the check still holds: sessionInfo and smsCode set with temporaryProof null passes, and smsCode alone fails. It stays as written.

The helper is static because the constructor calls it with its parameters before any field is assigned. The queries call it with the fields, which are final and so never change after construction. A credential therefore gives the same answers for its whole life, and a copy gives the same answers as the original. That follows from clone passing all four strings straight back through the constructor, and copy delegating to clone. instantVerification is the one mutable field, and neither query reads it. Flipping the flag has no effect on them.

Nothing about parceling changes. writeToParcel writes fields 1, 2, 4, 5 and 6 exactly as before, and the queries add no state to write. The CREATOR and getProvider are untouched. The class header comment gets one extra sentence saying callers can ask which pair is present and that both may be set. It sits beside the existing description of the two construction routes.

Some examples. sessionInfo "s1", smsCode "123456" and the other two null: today the object is built and a caller has to inspect fields. With the queries, hasSmsCode is true and hasTemporaryProof is false. The mixed example above gives hasSmsCode false, because smsCode is empty, and hasTemporaryProof true. All four non-empty gives true for both. Inputs the constructor rejects, such as smsCode "123456" alone, still throw from checkArgument, so no credential exists on which both queries would be false.

A test should cover each of these. One constructs with only the session pair, one with only the proof pair, and one with both, checking the two booleans each time. The empty-string case is the important one: an empty smsCode next to a valid proof pair must give hasSmsCode false. A test should also check that a credential from copy reports the same two values, and that changing instantVerification leaves them unchanged. The existing rejection cases need to keep throwing with the same message.

@@ -2,6 +2,8 @@
  * Holds a phone sign-in credential, built from either a session id plus SMS code or a temporary
  * proof plus phone number, and writes it into a Parcel as numbered fields. Copies go through
  * clone, which rebuilds the object through the constructor, so the argument check runs again.
+ * Callers can ask which of the two pairs the credential carries, by the same emptiness rule the
+ * constructor applies; both pairs may be present at once.
  */
 package auth;
 
@@ -27,7 +29,7 @@
    public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean instantVerification) {
       // The check passes when at least one pair is fully non-empty: sessionInfo and smsCode set
       // with temporaryProof null passes, while smsCode alone fails.
-      NavHelper.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber));
+      NavHelper.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", hasPair(sessionInfo, smsCode) || hasPair(temporaryProof, phoneNumber));
       this.sessionInfo = sessionInfo;
       this.smsCode = smsCode;
       this.temporaryProof = temporaryProof;
@@ -43,6 +45,21 @@
    @Override
    public final String getProvider() {
       return "phone";
+   }
+
+   /**
+    * Reports whether this credential carries both a non-empty session id and a non-empty SMS code.
+    */
+   public final boolean hasSmsCode() {
+      return hasPair(this.sessionInfo, this.smsCode);
+   }
+
+   /**
+    * Reports whether this credential carries both a non-empty temporary proof and a non-empty phone
+    * number. This and hasSmsCode can both be true for the same credential.
+    */
+   public final boolean hasTemporaryProof() {
+      return hasPair(this.temporaryProof, this.phoneNumber);
    }
 
    @Override
@@ -66,4 +83,12 @@
       SharedHelper.writeString(parcel, 6, this.phoneNumber, false);
       SharedHelper.finishObjectHeader(header, parcel);
    }
+
+   /**
+    * True when neither string is null or empty. The constructor check and both pair queries share
+    * this test so they cannot disagree.
+    */
+   private static boolean hasPair(String first, String second) {
+      return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+   }
 }
